In `Sistema`, every function that opens a screen repeats the same recipe by hand: set the new-task flag, call `startActivity`, then handle failure in its own way. Two of them keep a `Result` only to ask whether it worked, and the manufacturer lookup mixes skipping entries with launching. The flag is easy to forget in the next such function, and the fallback logic is hard to read.

Opening a screen should be expressed the same way throughout, with the steps readable in order. What drivers see, the return values and which failures reach the caller must stay as they are.

Four functions here end in the same act: take an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, hand it to `startActivity`. Each one spells it out separately, and the only explanation of why the flag is there sits inside `navegar`. Someone adding a fifth action has to know to copy both the call and the flag, and a missing flag only shows up when the context passed in is not an Activity, which makes it an easy slip to overlook.

Failure is the second half of the problem. `abrirEnlace` wraps the launch in `runCatching` and drops the result. `pedirExcluirBateria` stores a `Result` in `conSistema`, whose name says little, and then nests a second `runCatching` inside an `isFailure` branch. `abrirAjustesDelFabricante` stores another in `probado` to test `isSuccess`. In none of these cases is the exception or the success value used; the only question is whether the screen opened. A `Result` is a roundabout way to carry a yes or no.

So I want two small private extensions on `Context`. `abrir` adds the flag and starts the activity, letting exceptions through. `intentarAbrir` calls `abrir` inside `runCatching` and returns a plain `Boolean`. The flag and its explanation then live in one place, and a function that needs a fallback can say so with an ordinary `if`.

A single helper would be shorter, but it would not be faithful. `navegar` catches only `ActivityNotFoundException`, so a `SecurityException` from `startActivity` currently leaves the function. The other three swallow any `Throwable`. If `navegar` went through the swallowing helper, that `SecurityException` would silently disappear. Narrowing the helper to `ActivityNotFoundException` would be wrong in the other direction: a manufacturer screen that exists but refuses to be started would begin to throw at the caller instead of yielding `null`. Keeping the strict and the tolerant form apart preserves both contracts, and `navegar` keeps its own `try` around `abrir`.

In `pedirExcluirBateria` the happy path becomes an early return: if the direct request opens, there is nothing more to do. What follows is the fallback to the general settings, at the same indentation as the rest of the body. Its result is ignored on purpose, as it is today, and the comment saying that a second failure is silent stays next to it.

Take a device where the direct request throws `ActivityNotFoundException`. Under the present lines `conSistema.isFailure` is true, the nested block runs, and the intent for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` starts with the new-task flag. Under the new lines `intentarAbrir(directo)` returns false, the early return is skipped, and the same action starts with the same flag. If the direct request opens, `isFailure` is false today and `intentarAbrir` returns true tomorrow, so exactly one screen is launched in both versions.

The manufacturer function has a loop that does two jobs: it skips entries that do not match `Build.MANUFACTURER` with a `continue`, and it tries to open those that do. I would rather select the matching entries first with `filter` and loop only over those. The comparison still ignores case, and the loop still returns the name from the table rather than the raw device string. That matters because the battery screen builds its message from that returned name.

I considered collapsing the whole function into a `firstOrNull` whose predicate launches the activity. It is compact, but a predicate that opens a screen hides the one important side effect. Another option is to pick the first matching entry and try only that one, yet the present loop goes on to a later match when an earlier one fails, and the table could reasonably hold two candidates for one manufacturer. A `for` over the filtered list keeps that behaviour and stays plain.

Two concrete cases for that function: with a manufacturer that matches no entry, the present loop runs `continue` every time and ends in `return null`; the new code gets an empty `delEquipo`, never enters the loop and also returns `null`. With one matching entry whose component is absent, `probado.isSuccess` is false today and the function ends in `null`; afterwards `intentarAbrir` returns false and it ends in `null` too. Only when the launch succeeds does the name come back.

One detail shifts slightly. In `abrirEnlace` and in the battery fallback, the `Intent` is now built before entering `runCatching` rather than inside it. Building an intent with an action and a parsed `Uri` only stores values, and `url` is a non-null `String`, so I see no failure that used to be swallowed and would now escape. A malformed address still fails, if at all, when the activity is started, and that is still covered. `addFlags` changes the intent it is called on, but each intent here is created for a single launch, so nothing shared is altered.

The class comment should also state the shared rule, because it is what lets a caller pass any context: the actions that open a screen do it in a new task. The public signatures do not change, so the calls from the service screen to `navegar` and from the battery screen to the other functions compile as they do now. The extensions are private and add nothing to what the rest of the app can reach.

A test with a fake `Context` that records or rejects `startActivity` should pin this down. Every recorded intent carries the new-task flag; a rejected direct battery request is followed by exactly one attempt at the general settings; two rejections throw nothing; a rejected manufacturer screen gives `null`. The most valuable case is the asymmetry: a `SecurityException` must come out of `navegar` and must not come out of `abrirEnlace`, since that is the difference a later simplification of the two helpers would most easily erase.

@@ -12,11 +12,32 @@
 /**
  * Acciones con el sistema del celular que el chofer puede disparar desde la app.
  *
+ * Las que abren una pantalla lo hacen siempre en una tarea nueva, así que sirven con cualquier
+ * [Context] y no solo con el de una Activity.
+ *
  * - [navegar]: abre Google Maps (o cualquier app de mapas disponible) a un destino.
  * - sobre las **optimizaciones de batería**: consultar si la app está excluida, pedir la
  *   exclusión y abrir la pantalla propia del fabricante cuando se la conoce.
  */
 object Sistema {
+
+    // ── Apertura de pantallas ───────────────────────────────────────────────
+
+    /**
+     * Abre [intent] en una tarea nueva. Si no se puede, la excepción de `startActivity` le llega
+     * a quien llama.
+     */
+    private fun Context.abrir(intent: Intent) {
+        // NEW_TASK is required because the receiver may be a non-Activity context.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Igual que [abrir], pero sin lanzar nunca: devuelve `true` si la pantalla se pudo abrir y
+     * `false` ante cualquier falla.
+     */
+    private fun Context.intentarAbrir(intent: Intent): Boolean =
+        runCatching { abrir(intent) }.isSuccess
 
     // ── Navegación ──────────────────────────────────────────────────────────
 
@@ -32,8 +53,8 @@
         // any map app or show a chooser.
         val intent = if (gmaps.resolveActivity(ctx.packageManager) != null) gmaps else generico
         try {
-            // NEW_TASK is required because ctx may be a non-Activity context.
-            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Only a missing app is handled here; any other failure reaches the caller.
+            ctx.abrir(intent)
         } catch (e: ActivityNotFoundException) {
             // No hay ninguna app de mapas instalada.
         }
@@ -43,11 +64,7 @@
     fun abrirEnlace(ctx: Context, url: String) {
         // Any failure, such as no app for the scheme, is swallowed and nothing is reported to the
         // caller.
-        runCatching {
-            ctx.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        ctx.intentarAbrir(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     // ── Optimizaciones de batería ───────────────────────────────────────────
@@ -65,19 +82,12 @@
     fun pedirExcluirBateria(ctx: Context) {
         val directo = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${ctx.packageName}")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        if (ctx.intentarAbrir(directo)) return
 
         // The fallback opens the general list, where the user has to find the app by hand.
-        val conSistema = runCatching { ctx.startActivity(directo) }
-        if (conSistema.isFailure) {
-            // If this also fails, nothing is shown and no error reaches the caller.
-            runCatching {
-                ctx.startActivity(
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        }
+        // If this also fails, nothing is shown and no error reaches the caller.
+        ctx.intentarAbrir(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 
     /**
@@ -86,15 +96,14 @@
      * conocida o falla, devuelve `null`.
      */
     fun abrirAjustesDelFabricante(ctx: Context): String? {
-        for ((nombre, componente) in AJUSTES_FABRICANTE) {
-            // Case is ignored, so "samsung" or "SAMSUNG" match the same entry.
-            if (!Build.MANUFACTURER.equals(nombre, ignoreCase = true)) continue
-            val probado = runCatching {
-                ctx.startActivity(Intent().setComponent(componente).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            // If the component is missing on this device, startActivity throws and the loop keeps
+        // Case is ignored, so the device may report its manufacturer in any capitalisation.
+        val delEquipo = AJUSTES_FABRICANTE.filter { (nombre, _) ->
+            Build.MANUFACTURER.equals(nombre, ignoreCase = true)
+        }
+        for ((nombre, componente) in delEquipo) {
+            // If the component is missing on this device, it can't be opened and the loop keeps
             // looking. The result is null when nothing opened.
-            if (probado.isSuccess) return nombre
+            if (ctx.intentarAbrir(Intent().setComponent(componente))) return nombre
         }
         return null
     }
